When someone taps a contact in the list, looks at its details and comes back, nothing shows which contact they were just in. The cells look exactly as they did before, so in a long list, or one that was refiltered meanwhile, people must reread names and numbers to find their place. The contact opened last should stand out in the list until another one is opened, and should still stand out after the table behind the list is replaced. Tapping must open the same screen with the same data as today.

The need comes from what happens on a tap. The click listener asks app.ValidClick, fills an Intent with TIPO_MODULO, EMPRESA, REVENDA and CONTATO, and starts actDadosAtendimentoV2 with request code 1004. After that the adapter keeps no trace of the tap. The fields are dt, app and glide, and none of them remembers a contact. When the user returns, every cell is drawn from its row alone, so the contact just visited looks like all its neighbours.

The first question is how to remember the contact. The position is tempting because onBindViewHolder already receives one, but it is the wrong thing to keep. The dt field is public precisely so that callers can swap it, and the contacts activity does assign a filtered table to it. Position 7 before a filter and position 7 after it can be different people. A reference to the ERPDataRow is no better, since a reloaded table probably holds new row objects for the same contacts.

What does identify a contact is already in the listener: the three values sent to the details screen, EMPRESA_DMS, REVENDA_DMS and CODIGO_DMS. If they are enough for that screen to find the record, they are enough for the list to recognise it. I join them with slashes into one string, so comparing is a plain equals and no small key class is needed. The separator matters, because company 1 with branch 12 must not read the same as company 11 with branch 2.

Next is how the mark looks. A background colour on holder.parent could fight whatever background the cell layout has, and fading the cell through its alpha could be undone by the list's item animator, which also works with alpha. Bold type might be invisible if the layout already sets it. Underlining the client name and the contact number avoids these problems: it is a paint flag on the TextView, it has no ordinary layout attribute that would already claim it, and it leaves sizes, colours and texts alone.

Cells are recycled, so the mark has to be cleared as deliberately as it is set. A cell that showed the last opened contact will later show another one, and the paint flag stays on the TextView through setText. For that reason the full bind always calls marcarUltimoAberto with true or false, and the false branch removes only the underline bit and keeps the other flags as they were.

Then the visible cells have to change when a tap moves the mark. Two contacts are affected, the previous one and the new one, and the previous one's position is unknown because only its key is kept. I could scan the table for it, but announcing the whole range as changed is simpler, and RecyclerView only rebinds the cells it has on screen. Plain change notifications would run the full bind on each of them, including the Glide load, and would bring the default change animation with it, which is a flicker on every tap.

So the notification carries a payload, and the bind variant that receives a payload list repaints only the underline when that payload is the only entry. Any other case goes to the ordinary bind through super: an empty list, which is what a normal bind or a full refresh delivers, or two marks queued before one layout pass. The second case does more work than it needs but ends in the right state, and it keeps the condition short. The click listener on such a cell stays valid, because the row it captured has not changed.

The order inside the tap also deserves care. If app.ValidClick refuses, the method returns at once and the mark stays where it was, since nothing was opened. When it accepts, I start the activity first and record the key afterwards, so an exception from startActivityForResult does not leave a mark on a contact that was never opened. Tapping the contact that is already marked skips the notification entirely, as there is nothing to repaint.

I also move the body of the listener into its own method, abrirContato. With the bookkeeping added, the anonymous class would mix navigation and list state several levels deep in the bind method. The Intent keeps the same extras, read with the same accessors, the same target and the same request code, so actDadosAtendimentoV2 receives exactly what it receives now.

Take a table where one row has EMPRESA_DMS 1, REVENDA_DMS 2 and CODIGO_DMS 4501, and another has 1, 3 and 4501. With the present lines, tapping the first row starts the details screen with those three values, and on return both cells look the same. With the new lines the remembered key becomes 1/2/4501. The first cell's name and number are underlined, while the second row gives 1/3/4501 and stays plain even though the contact number is identical.

Now suppose a filter replaces the table so that this contact moves from position 7 to position 0, and the caller notifies the list as the adapter's contract already demands. The bind for position 0 computes 1/2/4501 and underlines it, and the cell now at position 7 is cleared. If the filter leaves the contact out, no cell is marked, yet the key is kept, so the mark returns when a later table includes the contact again.

There are limits I accept. The key lives in the adapter, so if the activity builds a new adapter the mark starts empty, which fits a freshly opened screen. Two rows with the same three values would both be underlined, which is fair because both lead to the same details. An underline also says nothing to a screen reader. I leave the spoken text alone, since altering it would be a separate decision. The constructor keeps its parameters and dt stays a public field, so the activity's construction and its assignment to dt compile and behave as before.

A test should pin down the behaviours that are easy to break. After a tap accepted by ValidClick, exactly the cell with the matching three values has the underline flag on its name and number, and after a second tap elsewhere the first cell loses it. After a refused tap nothing moves. Swapping in a reordered table and notifying keeps the mark on the same contact. Reusing a marked holder for another row clears it, and a bind with only the mark payload leaves the texts untouched. The extras in the Intent should be checked against today's four as well.

@@ -4,12 +4,14 @@
  * ViewHolder caches its child views once, so onBindViewHolder only copies values in. getItemCount
  * and onBindViewHolder both read the shared dt, so the row count and the bound rows stay in step.
  * Tapping a cell opens actDadosAtendimentoV2 for that row's EMPRESA_DMS, REVENDA_DMS and
- * CODIGO_DMS values, started from app.ctx as an activity.
+ * CODIGO_DMS values, started from app.ctx as an activity. The contact opened last is remembered by
+ * those same three values, not by position, and its cell is underlined until another is opened.
  */
 package movi.componentes.cliente;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+
+import java.util.List;
 
 import componentes.R;
 
@@ -36,11 +40,32 @@
     private Aplicacao app;
     private RequestManager glide;
 
+    /**
+     * Change payload meaning that only the mark of the last opened contact has to be repainted.
+     */
+    private static final Object MARCA_ULTIMO_ABERTO = new Object();
+
+    /**
+     * Key of the contact opened last, as built by chaveContato, or null while none was opened.
+     */
+    private String ultimoAberto;
+
 
     @Override
     public adpContatos.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_contato_item_cell, parent, false);
         return new ViewHolder(view);
+    }
+
+
+    @Override
+    public void onBindViewHolder(adpContatos.ViewHolder holder, int position, List<Object> payloads) {
+        // Moving the mark must not reload texts and icon; anything else takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == MARCA_ULTIMO_ABERTO) {
+            holder.marcarUltimoAberto(chaveContato(dt.Rows.get(position)).equals(ultimoAberto));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -52,15 +77,7 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!app.ValidClick("dadosatendimento")) return;
-                // app.ctx is cast to Activity to start the screen, so it must be an activity, and
-                // that activity receives the outcome under request code 1004.
-                Intent intent = new Intent(app.ctx, actDadosAtendimentoV2.class);
-                intent.putExtra("TIPO_MODULO", app.Modulo.ordinal());
-                intent.putExtra("EMPRESA", row.AsInteger("EMPRESA_DMS"));
-                intent.putExtra("REVENDA", row.AsInteger("REVENDA_DMS"));
-                intent.putExtra("CONTATO", row.AsLong("CODIGO_DMS"));
-                ((Activity) app.ctx).startActivityForResult(intent, 1004);
+                abrirContato(row);
             }
         });
         holder.lblNomeCliente.setText(row.AsString("NOME_CLIENTE"));
@@ -78,10 +95,37 @@
         // ImageView replaces any earlier request for that view.
         glide.load(row.AsString("ORIGEM_ICON_URL")).into(holder.imgIconOrigem);
 
+        holder.marcarUltimoAberto(chaveContato(row).equals(ultimoAberto));
+
     }
 
     public int getItemCount() {
         return dt.Count();
+    }
+
+    private void abrirContato(ERPDataTable.ERPDataRow row) {
+        if (!app.ValidClick("dadosatendimento")) return;
+        // app.ctx is cast to Activity to start the screen, so it must be an activity, and
+        // that activity receives the outcome under request code 1004.
+        Intent intent = new Intent(app.ctx, actDadosAtendimentoV2.class);
+        intent.putExtra("TIPO_MODULO", app.Modulo.ordinal());
+        intent.putExtra("EMPRESA", row.AsInteger("EMPRESA_DMS"));
+        intent.putExtra("REVENDA", row.AsInteger("REVENDA_DMS"));
+        intent.putExtra("CONTATO", row.AsLong("CODIGO_DMS"));
+        ((Activity) app.ctx).startActivityForResult(intent, 1004);
+
+        String chave = chaveContato(row);
+        if (chave.equals(ultimoAberto)) return;
+        ultimoAberto = chave;
+        // The cell marked before may be anywhere, so the whole range is told to repaint its mark.
+        notifyItemRangeChanged(0, getItemCount(), MARCA_ULTIMO_ABERTO);
+    }
+
+    /**
+     * Identifies a contact by the values that open it, so it is found again in a swapped table.
+     */
+    private static String chaveContato(ERPDataTable.ERPDataRow row) {
+        return row.AsInteger("EMPRESA_DMS") + "/" + row.AsInteger("REVENDA_DMS") + "/" + row.AsLong("CODIGO_DMS");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +153,19 @@
             imgIconOrigem = (ImageView) view.findViewById(R.id.imgIconOrigem);
             lblDesProvidenciaTipo = (TextView) view.findViewById(R.id.lblDesProvidenciaTipo);
         }
+
+        /**
+         * Called on every bind with true or false, since a recycled cell may still carry the mark.
+         */
+        void marcarUltimoAberto(boolean ultimo) {
+            sublinhar(lblNomeCliente, ultimo);
+            sublinhar(lblNroContato, ultimo);
+        }
+
+        private static void sublinhar(TextView lbl, boolean ligado) {
+            int flags = lbl.getPaintFlags();
+            lbl.setPaintFlags(ligado ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
